Submitting an answer-machine question set has no notion of a submission already in progress. If the user taps submit twice, or the UI re-sends before the first response arrives, each call goes to the server. Each successful reply reports success again and broadcasts another answer notice to the recipients. We want at most one pending submission per question set: repeats while one is pending should be ignored, and callers should be able to ask whether a set is still being submitted. Any response, success or error, should free the set for a new submission.

Today submitQuestionSet checks only that a listener exists. It then hands the request to mLiveAnswerBiz.submitQuestionsSet with a fresh LiveBaseDisposableObserver. Nothing ties one call to another. Two calls for the same questionSetId produce two requests and two independent observers. When both replies come back with data, onSubmitAnswerSuc(questionCode) fires twice. Two AnswerMachineSubmitNoticeContent notices are also built, and two batch custom messages go to whatever getSendTo() names. For an answer machine, that duplicate broadcast is the visible harm: the recipients see the same user's answers twice.

The duplication matters more than a double listener callback. The listener can ignore a repeated success, but the notice has already left through MessageSendUtil.sendBatchCustomMessage, so a guard in the listener cannot take it back. The presenter is the only place that sees both the request and the broadcast, so the guard belongs here.

I will keep a set of question set ids whose submission is pending. It will be a Collections.synchronizedSet over a HashSet, because the Rx callbacks may not run on the calling thread. After the listener check, submitQuestionSet calls add(questionSetId). If add returns false, a submission for that set is already pending, so the call logs through LogUtil.error in the same way the parsing failure is logged and returns. The pending request's outcome is the one the listener hears, so it gets exactly one answer per accepted submission. To use questionSetId inside the anonymous observer I mark the parameter final, as questionCode already is. Callers are not affected by that.

I chose to ignore the repeat rather than report it as a failure. A failure callback would need an error code, and no existing LiveErrorCode constant means "already submitting". A fail callback also arriving just before the real success would confuse the UI. Reusing LIVE_RESPONSE_DATA_ERROR would be simply wrong. Silently dropping the repeat, plus a public isSubmitting(questionSetId) query, lets the UI disable its button without guessing.

Releasing the set is the part that needs care. Both onSuccess and onError call a small finishSubmit(questionSetId) before anything reaches the listener. If I released after the listener call, a listener that retries from onSubmitAnswerFail would be rejected as a duplicate of the request that just failed. Releasing first also means an exception later in onSuccess cannot leave the set blocked for the rest of the session.

That second reason exposes a real hole in the current onSuccess. It dereferences v2MessageAuthEntity.getData() without checking the entity. getQuestionSet, by contrast, handles a null entity and reports LIVE_RESPONSE_DATA_ERROR, passing the server message only when there is one. With a pending-set guard, a null-pointer failure there would be more than a crash: the set could stay marked as pending. So the success branch now checks the entity too. The else branch passes v2MessageAuthEntity!=null?v2MessageAuthEntity.getMsg():null, mirroring getQuestionSet. A non-null entity without data still gets exactly the message it gets today.

The notice code is long enough that the success branch becomes hard to read once the bookkeeping sits beside it. So I move it unchanged into a private sendSubmitNotice(V2MessageAuthEntity). That method builds the content from UserInfoUtil.getInstance(mContext).getUser() and tries to parse getData().getData() as an AnswerMachineVo. It logs and continues on any parse exception. It builds the message body under "BZT:MESSAGE_CLASS_ANSWERMACHINE_RESPONSE" with safeParseSequence(), then sends with isGroup() and getSendTo(). The order stays the same: onSubmitAnswerSuc is still called before the notice is built, so a parse failure still cannot change what the listener hears. The comments move with the code, and I keep the one about success-before-notice at the call site where that ordering is visible.

Consider an example. A user double-taps submit for questionSetId "qs1" with questionCode "A1", and both replies carry data. Today the listener receives onSubmitAnswerSuc("A1") twice and two notices are broadcast. With the guard, the second call finds "qs1" already in the set and returns without a request. isSubmitting("qs1") answers true until the reply arrives. Then the set is freed, the listener gets one onSubmitAnswerSuc("A1"), and one notice goes out. A later submit for "qs1" is accepted again. I do not try to remember completed submissions; whether a set may be answered twice is a server rule, not the presenter's.

A second example is a null entity. Today onSuccess(null) throws a NullPointerException at getData(). With the change, "qs1" is freed first. The listener then gets onSubmitAnswerFail with the text formatted from LIVE_RESPONSE_DATA_ERROR and a null message, exactly as getQuestionSet reports the same case.

There are a few edge cases. Different question sets do not block each other, because the key is the id itself. A null questionSetId is tolerated by HashSet, so two concurrent null submissions collapse into one, which is acceptable for malformed input. If the listener is null the method still returns before touching the set, so nothing is marked pending without an observer to release it. If submitQuestionsSet itself threw synchronously, the set would stay marked. That is probably not possible, since the biz layer reports failures through onError, but it is worth checking when the biz class is next touched.

getQuestionSet stays exactly as it is. The classroom manager calls it whenever an answer message arrives, and the duplicate-broadcast problem does not exist on that path, because loading a set sends nothing to other users. Changing how often its listener fires would alter behaviour the manager relies on without any clear gain.

Tests should pin down the following. A second submit for the same id before the response sends no request. Each accepted submission produces exactly one success or failure callback. isSubmitting is true between the call and the response and false after success, after error and after a null entity. A retry issued from inside onSubmitAnswerFail is accepted. Finally, a null entity yields the formatted LIVE_RESPONSE_DATA_ERROR failure instead of an exception.

@@ -27,10 +27,16 @@
 import com.pribetia.message.sdk.message.MessageBodyFactory;
 import com.pribetia.message.sdk.util.ExceptionUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveAnswerPresenter {
     private LiveAnswerBiz mLiveAnswerBiz;
     private Context mContext;
     private ILiveAnswerListener mILiveAnswerListener;
+    // Question sets whose submission has been sent and has not been answered yet.
+    private final Set<String> mSubmittingQuestionSetIds=Collections.synchronizedSet(new HashSet<String>());
 
     public LiveAnswerPresenter(Context context,ILiveAnswerListener liveAnswerListener){
         this.mContext=context;
@@ -69,48 +75,73 @@
     /**
      * questionCode is not sent with the request; it is only echoed back to the listener on
      * success.
+     * While a submission for questionSetId is still waiting for its response, further calls for
+     * the same question set are ignored; only the pending request's outcome is reported.
      */
-    public void submitQuestionSet(long liveId,String userCode,String userName,String questionSetId,String answerList,final String questionCode){
+    public void submitQuestionSet(long liveId,String userCode,String userName,final String questionSetId,String answerList,final String questionCode){
         if(mILiveAnswerListener==null){
+            return;
+        }
+        if(!mSubmittingQuestionSetIds.add(questionSetId)){
+            LogUtil.error(LiveAnswerPresenter.class, "submission already pending for question set "+questionSetId);
             return;
         }
         mLiveAnswerBiz.submitQuestionsSet(liveId, userCode, userName,questionSetId,answerList, new LiveBaseDisposableObserver<V2MessageAuthEntity>() {
             @Override
             public void onSuccess(V2MessageAuthEntity v2MessageAuthEntity) {
-                // Success is reported only with the data; a payload without it is reported as a
-                // failure instead.
-                if(v2MessageAuthEntity.getData()!=null && v2MessageAuthEntity.getData().getData()!=null){
+                // The question set is released before anything else, so a failure below cannot
+                // leave it blocked and a retry from the listener is accepted.
+                finishSubmit(questionSetId);
+                // Success is reported only with the data; a missing entity or payload is reported
+                // as a failure instead, with the server message when an entity exists.
+                if(v2MessageAuthEntity!=null && v2MessageAuthEntity.getData()!=null && v2MessageAuthEntity.getData().getData()!=null){
                     // Success is reported before the notice is built, so a later parsing failure
                     // does not change what the listener hears.
                     mILiveAnswerListener.onSubmitAnswerSuc(questionCode);
-                    AnswerMachineSubmitNoticeContent answerMachineSubmitNoticeContent=new AnswerMachineSubmitNoticeContent(UserInfoUtil.getInstance(mContext).getUser());
-                    // The inner data is parsed as a JSON AnswerMachineVo; any exception, including
-                    // a missing answer object, is logged and the notice is sent without an answer
-                    // list.
-                    try{
-                        AnswerMachineVo answerMachineVo= GsonUtils.fromJson(v2MessageAuthEntity.getData().getData(),AnswerMachineVo.class);
-                        answerMachineSubmitNoticeContent.setAnswerList(answerMachineVo.getAnswerVo().getAnswerList());
-                    }catch (Exception e){
-                        LogUtil.error(LiveAnswerPresenter.class, ExceptionUtil.getExceptionMessage(e));
-                    }
-                    // The message sequence comes from safeParseSequence on the response data.
-                    MessageBody messageBody= MessageBodyFactory.createMessageBody("BZT:MESSAGE_CLASS_ANSWERMACHINE_RESPONSE",
-                            GsonUtils.toJson(answerMachineSubmitNoticeContent),v2MessageAuthEntity.getData().safeParseSequence());
-                    // Whether the send is to a group and who receives it both come from the server
-                    // response.
-                    MessageSendUtil.sendBatchCustomMessage(mContext,GsonUtils.toJson(messageBody),
-                            v2MessageAuthEntity.getData().isGroup(), v2MessageAuthEntity.getData().getSendTo());
+                    sendSubmitNotice(v2MessageAuthEntity);
                 }else{
-                    mILiveAnswerListener.onSubmitAnswerFail(ErrorMessageUtils.formatErrorMsg(LiveErrorCode.LIVE_RESPONSE_DATA_ERROR,v2MessageAuthEntity.getMsg()));
+                    mILiveAnswerListener.onSubmitAnswerFail(ErrorMessageUtils.formatErrorMsg(LiveErrorCode.LIVE_RESPONSE_DATA_ERROR,v2MessageAuthEntity!=null?v2MessageAuthEntity.getMsg():null));
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 super.onError(e);
+                // The question set is released before the listener hears of the failure, so a
+                // retry made from the callback is accepted.
+                finishSubmit(questionSetId);
                 // Submission errors are formatted from the mapped code only.
                 mILiveAnswerListener.onSubmitAnswerFail(ErrorMessageUtils.formatErrorMsg(e.code,null));
             }
         });
     }
+
+    /**
+     * Whether a submission for questionSetId has been sent and is still waiting for its response.
+     */
+    public boolean isSubmitting(String questionSetId){
+        return mSubmittingQuestionSetIds.contains(questionSetId);
+    }
+
+    private void finishSubmit(String questionSetId){
+        mSubmittingQuestionSetIds.remove(questionSetId);
+    }
+
+    private void sendSubmitNotice(V2MessageAuthEntity v2MessageAuthEntity){
+        AnswerMachineSubmitNoticeContent answerMachineSubmitNoticeContent=new AnswerMachineSubmitNoticeContent(UserInfoUtil.getInstance(mContext).getUser());
+        // The inner data is parsed as a JSON AnswerMachineVo; any exception, including a missing
+        // answer object, is logged and the notice is sent without an answer list.
+        try{
+            AnswerMachineVo answerMachineVo= GsonUtils.fromJson(v2MessageAuthEntity.getData().getData(),AnswerMachineVo.class);
+            answerMachineSubmitNoticeContent.setAnswerList(answerMachineVo.getAnswerVo().getAnswerList());
+        }catch (Exception e){
+            LogUtil.error(LiveAnswerPresenter.class, ExceptionUtil.getExceptionMessage(e));
+        }
+        // The message sequence comes from safeParseSequence on the response data.
+        MessageBody messageBody= MessageBodyFactory.createMessageBody("BZT:MESSAGE_CLASS_ANSWERMACHINE_RESPONSE",
+                GsonUtils.toJson(answerMachineSubmitNoticeContent),v2MessageAuthEntity.getData().safeParseSequence());
+        // Whether the send is to a group and who receives it both come from the server response.
+        MessageSendUtil.sendBatchCustomMessage(mContext,GsonUtils.toJson(messageBody),
+                v2MessageAuthEntity.getData().isGroup(), v2MessageAuthEntity.getData().getSendTo());
+    }
 }
